When any launch step fails (loading the current game and config, the launch video check, the saved-auth check or the profile load), the splash screen hands the error to the shared error handler and the chain simply stops. The user is left on the splash screen with no way to try again except killing and restarting the app. The screen already lays out a connect button that is never used. After a failure, the user should be offered that button, and pressing it should rerun the launch checks from the first step. While the checks run, the button should stay out of the way.

Today `onCreate` binds the views, sets up the motto gradient and calls `startConnect()` once. That starts a chain: `startConnect` zips `getCurrentGame()` with `getConfig()` and calls `checkLaunchVideo`. That calls `checkLogin`, which calls `checkProfile`. Each step subscribes with `mErrorHandler::handle` as its error consumer. When that consumer fires, nothing else happens, so the chain has no way to resume. The only entry point is the single call in `onCreate`, and it runs once per activity creation.

The class already binds `mConnect` through `@BindView(R.id.connect)` but never touches it. A connect button on a splash screen that can fail on network loads is the natural place for a retry, so I want to give it that job rather than add a new control.

The retry should restart from `startConnect()`, not from the step that failed. The steps depend on each other: the profile load only makes sense after the auth check, and the auth check only after the video check. Restarting from the failed step would mean remembering which step failed. That adds state for little gain, because the earlier checks are cheap repository queries. Restarting from the top also keeps a single entry point, which is easy to reason about.

To hook into failures, I'll route all four error consumers through one private method, `onLaunchError(Throwable)`. It still calls `mErrorHandler.handle(throwable)` first, so whatever the shared handler does today (messages, logging, possibly navigation) keeps happening in the same order. Afterwards the method enables the button and makes it visible. The existing method references already compile as `Consumer<? super Throwable>`, so `handle` accepts a `Throwable` and calling it directly works. Using `this::onLaunchError` keeps the subscribe calls the same shape as now. I considered wrapping each error lambda inline instead, but that would repeat the same three lines four times.

The button's state has to be controlled explicitly. `startConnect()` now begins by hiding and disabling `mConnect`, and only `onLaunchError` shows it again. Since `startConnect()` runs from `onCreate`, the button starts hidden regardless of how the layout declares it. A tap triggers `startConnect()`, which immediately hides and disables the button. A second tap during a running chain is therefore impossible, and two parallel chains can't race each other into two navigations. The listener is set in `onCreate` before the first `startConnect()` call.

One example: the config load fails on first launch. Today `Single.zip` sends that error to `mErrorHandler.handle`, the subscription ends and the screen stays on the motto with nothing to press. With the change, the handler still receives the same error, then `mConnect` appears enabled. Pressing it runs `getCurrentGame()` and `getConfig()` again. If both succeed, `checkLaunchVideo` proceeds exactly as before. A second example: `getUser()` fails in `checkProfile` after auth was found. Now the button appears, and a tap re-checks the game and config, the video flag and saved auth before loading the user again. `getRouter().startWaitingActivity()` and `mRepo.onFirstGetUserProfile()` still only run on success, in the same order.

There are edge cases. The shared error handler probably navigates away for some errors, for example an invalid session. In that case the button becomes visible on an activity that is leaving, which is harmless. Each retry adds new disposables to `getDisposables()`. Old subscriptions have already terminated with an error, so nothing stale keeps emitting. The `subscribe` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `mConnect` in `onLaunchError` is safe. On rotation the activity is recreated, `onCreate` runs `startConnect()` again, and the button is hidden until a new failure, which matches current behaviour apart from the button. The radio group stays as it is; choosing a server is a separate concern and needs repository support that this class doesn't have.

The header comment currently says a failure "stops the chain", which becomes incomplete. I'll extend it to say the connect button is shown and restarts from the first step. I'll also note on `startConnect` that it is the retry entry point, and add a short comment in `onCreate` explaining the button's lifecycle.

A test should pin down several things. The button is hidden while the first chain runs. Making any one of the four repository calls fail passes the error to the error handler and then shows an enabled button. Clicking the button resubscribes to `getCurrentGame()` and `getConfig()` and hides the button again. A successful run never shows the button. A Robolectric test with a mocked repository and router would probably be the simplest way to check these states.

Callers outside the class are unaffected. Dependency injection still only goes through `inject(SplashActivity)` and the generated members injector. No field names change, and no new dependency is introduced.

@@ -3,7 +3,8 @@
  * on the main thread only after the previous one succeeds. It loads the current game and the
  * config together, then opens the launch video if it has not been played, then opens the start
  * screen if there is no saved auth, and otherwise loads the user and opens the waiting screen. A
- * failure at any step goes to the shared error handler and stops the chain.
+ * failure at any step goes to the shared error handler, stops the chain and shows the connect
+ * button, which starts the chain again from the first step.
  */
 package me.pelranor.android.trivia.ui.activity;
 
@@ -52,6 +53,10 @@
 			mMotto.setVisibility(View.GONE);
 		}
 
+		// The connect button stays hidden while the launch checks run and only appears after a
+		// failure, so the user can try again without restarting the app.
+		mConnect.setOnClickListener(v -> startConnect());
+
 		startConnect();
 	}
 
@@ -61,16 +66,20 @@
 	}
 
 	/**
-	 * Load current game and config data, then continue launch checks
+	 * Load current game and config data, then continue launch checks.
+	 * Also used by the connect button to retry the whole chain after a failure.
 	 */
 	private void startConnect() {
+		mConnect.setVisibility(View.GONE);
+		mConnect.setEnabled(false);
+
 		// zip waits for both loads to succeed and keeps only the config, which is not used after
 		// that. Whichever load fails first sends its error to the handler.
 		getDisposables().add(Single.zip(getRepo().getCurrentGame(), getRepo().getConfig(), (g, c) -> c)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						config -> checkLaunchVideo(),
-						mErrorHandler::handle));
+						this::onLaunchError));
 	}
 
 	private void checkLaunchVideo() {
@@ -84,7 +93,7 @@
 					// remaining checks do not run here.
 					getRouter().startVideoSplashActivity(VideoSplashActivity.TYPE_LAUNCHER);
 				}
-		}, mErrorHandler::handle));
+		}, this::onLaunchError));
 	}
 
 	/**
@@ -101,7 +110,7 @@
 								getRouter().startStartActivity();
 							}
 						},
-						mErrorHandler::handle));
+						this::onLaunchError));
 	}
 
 	/**
@@ -117,7 +126,17 @@
 							// navigation to the waiting screen has been requested.
 							mRepo.onFirstGetUserProfile();
 						},
-						mErrorHandler::handle));
+						this::onLaunchError));
+	}
+
+	/**
+	 * Pass a launch failure to the shared error handler and offer the connect button, so the
+	 * whole chain can be started again from the first step.
+	 */
+	private void onLaunchError(Throwable throwable) {
+		mErrorHandler.handle(throwable);
+		mConnect.setEnabled(true);
+		mConnect.setVisibility(View.VISIBLE);
 	}
 
 }
